CombinedFloatFunction always applies its operation to everything a Padding reports: the plain value, both layout-direction variants and the default. Code that wants to subtract insets from only one of these cannot say so, and the others shrink too, possibly down to zero. Let whoever builds a combination choose which of the four values are combined. Any value not chosen should be exactly what the first side reports, without asking the second. Combinations built as today must keep giving the same results. Two combinations that differ only in this choice must not be equal; hash codes and printed text need not reflect it.

Each of the four getters has the same shape today: it asks `first` and `second` for the matching result and hands both numbers to `operation`. There is no condition in front of that call, so one byte given at construction governs the plain value, the two layout-direction variants and the default alike. The only things a caller can vary are the two sides and the operation.

That is too coarse for subtraction in particular. PageRouteContent builds its back padding by combining it with insets under operation 1, which takes the insets off all four values at once. That is right when all of them should give way, but a screen whose insets are already handled for three of the values and not for the fourth has no way to express it with this class.

Take a first side that reports 10 for `getValue` and 16 for `getDefaultValue`, a second side that reports 4 and 24, and operation 1. Under the present lines `getValue` gives 6 and `getDefaultValue` gives 0, because 16 minus 24 hits the floor. If only the plain value was meant to shrink, the 16 is lost. With the selection limited to `VALUE`, `getValue` still gives 6 and `getDefaultValue` gives 16. Built through the three-argument constructor, the same pair still gives 6 and 0.

I represent the choice as an int with one bit per getter: `VALUE`, `VALUE_WITH`, `VALUE_WITH_OTHER` and `DEFAULT_VALUE`, plus `ALL_VALUES` as their union. The class already describes its operation with a small primitive in a public final field, so a second primitive beside it fits. The names follow the getter names, so that nobody has to learn a separate vocabulary to match a bit to a result. A set of enum constants would read a little better at the call site, but it would bring a collection to copy defensively and a membership lookup on every query, which is a lot for four fixed choices.

One alternative is to leave this class alone and wrap the second side in a Padding that reports zero for the values that should not take part. That looks equivalent and is not. When the larger of the two is taken, a first side reporting -2 against a zero comes out as 0 instead of -2, and the floor of operation 1 does the same to that number. Only skipping the operation altogether gives back what the first side says for every operation and every input.

Another alternative is to spend further operation numbers on partial variants. The header says that any value other than 0 and 1 takes the larger, so every remaining byte already has a meaning, and giving one of them a new one could silently alter somebody's result. It would also multiply each operation by each combination of values. Keeping what is done apart from where it is done avoids both problems.

The three-argument constructor therefore stays, with the same parameters, and delegates with `ALL_VALUES`. The existing call with `(byte) 1` compiles as it stands and resolves to the same constructor, since the new one differs in the number of arguments. With every bit set, each getter falls through to the same `operation` call on the same two queries, so those instances answer as they do now.

For a value outside the selection, the getter returns directly from `first` and never touches `second`. I want that to be a firm property and not an accident, because it means a second side that is expensive or not yet meaningful for that value does no harm. It does make one sentence in the header wrong, the one saying that both sides are queried on every call. I reword it so that the second side is consulted only for a value that is combined. Nothing is stored between calls in either case, so a result still follows changes in whichever sides it depends on.

An int can carry bits that mean nothing here. I considered rejecting them, but the class is already lenient about its operation byte, and stray bits cannot influence any getter. What they could do is make two instances that behave identically compare as different. Masking the argument with `ALL_VALUES` in the constructor removes that possibility. A selection of zero is legal as well: it yields a combination that simply mirrors the first side, which is a sensible end point when the selection is computed.

Equality has to take the selection into account. Two combinations with equal sides and the same operation can now return different numbers, and calling them equal would let code that compares paddings to decide whether to refresh keep a stale one. I compare `combinedValues` right next to the operation. Instances from the three-argument constructor all hold the same selection, so comparisons among them come out as before.

The hash already leaves the operation out, and its comment explains why that is sound. The selection can be left out on the same grounds: equal objects still hash alike, and hash codes for existing combinations do not move. The printed text does not mention the operation either, and I keep its form as it is. Both comments should say that the selection is omitted too, otherwise a reader debugging two look-alike instances is misled.

Tests should use a pair of sides with distinct numbers for each getter and check every single-bit selection, so that a bit wired to the wrong getter shows up. They should also cover a negative first-side value left unselected under operation 1, a second side that fails if asked for an unselected value, and the three-argument constructor being equal to an explicit `ALL_VALUES`. One more case worth pinning is that a selection with stray high bits equals the same selection without them, while two different selections are unequal.

@@ -2,20 +2,53 @@
  * Combines two Padding values into one by applying a single float operation to both sides'
  * results, for the plain value, both layout-direction variants and the default. Operation 0 adds,
  * operation 1 subtracts the second from the first with a floor of zero, and any other value takes
- * the larger. Both sides are queried on every call, so the result follows any change in either
- * side.
+ * the larger.
+ *
+ * The operation can be limited to some of those four values. A value left out of the selection is
+ * exactly what the first side reports, untouched by the operation or its floor. The first side is
+ * queried on every call and the second only for a value that is combined; nothing is stored, so a
+ * result follows any change in the sides it depends on.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CombinedFloatFunction implements Padding {
+    /** Selects the result of {@link #getValue()}. */
+    public static final int VALUE = 1;
+
+    /** Selects the result of {@link #getValueWith(LayoutDirection)}. */
+    public static final int VALUE_WITH = 1 << 1;
+
+    /** Selects the result of {@link #getValueWithOther(LayoutDirection)}. */
+    public static final int VALUE_WITH_OTHER = 1 << 2;
+
+    /** Selects the result of {@link #getDefaultValue()}. */
+    public static final int DEFAULT_VALUE = 1 << 3;
+
+    /** Selects all four values. */
+    public static final int ALL_VALUES = VALUE | VALUE_WITH | VALUE_WITH_OTHER | DEFAULT_VALUE;
+
     public final Padding first;
     public final Padding second;
     public final byte operation;
 
+    /** The values the operation applies to, as a union of the bits above. */
+    public final int combinedValues;
+
+    /** Applies the operation to all four values. */
     public CombinedFloatFunction(Padding first, Padding second, byte operation) {
+        this(first, second, operation, ALL_VALUES);
+    }
+
+    /**
+     * Applies the operation only to the values selected by combinedValues; the others come from
+     * the first side alone. Bits outside ALL_VALUES are dropped, so that instances that behave
+     * alike also compare equal.
+     */
+    public CombinedFloatFunction(Padding first, Padding second, byte operation, int combinedValues) {
         this.operation = operation;
+        this.combinedValues = combinedValues & ALL_VALUES;
 
         this.first = first;
         this.second = second;
@@ -23,22 +56,39 @@
 
     @Override // Padding
     public final float getValue() {
+        if (!combines(VALUE)) {
+            return first.getValue();
+        }
         return operation(first.getValue(), second.getValue());
     }
 
     @Override // Padding
     public final float getValueWith(LayoutDirection layoutDirection) {
+        if (!combines(VALUE_WITH)) {
+            return first.getValueWith(layoutDirection);
+        }
         return operation(first.getValueWith(layoutDirection), second.getValueWith(layoutDirection));
     }
 
     @Override // Padding
     public final float getValueWithOther(LayoutDirection layoutDirection) {
+        if (!combines(VALUE_WITH_OTHER)) {
+            return first.getValueWithOther(layoutDirection);
+        }
         return operation(first.getValueWithOther(layoutDirection), second.getValueWithOther(layoutDirection));
     }
 
     @Override // Padding
     public final float getDefaultValue() {
+        if (!combines(DEFAULT_VALUE)) {
+            return first.getDefaultValue();
+        }
         return operation(first.getDefaultValue(), second.getDefaultValue());
+    }
+
+    /** Whether the operation applies to the value named by the given bit. */
+    private boolean combines(int valueBit) {
+        return (combinedValues & valueBit) != 0;
     }
 
     /**
@@ -82,6 +132,9 @@
         if (!Intrinsics.areEqual(second, other.second)) {
             return false;
         }
+        if (combinedValues != other.combinedValues) {
+            return false;
+        }
         if (operation != other.operation) {
             return false;
         }
@@ -90,15 +143,15 @@
 
     @Override
     public final int hashCode() {
-        // The operation byte is left out of the hash; equal objects still hash alike, and
-        // instances differing only in operation share a hash.
+        // The operation byte and the selected values are left out of the hash; equal objects
+        // still hash alike, and instances differing only in those share a hash.
         int result = first.hashCode();
         return (result * 31) + second.hashCode();
     }
 
     public final String toString() {
-        // The operation is not printed, so two instances that differ only in it show the same
-        // text.
+        // The operation and the selected values are not printed, so two instances that differ
+        // only in those show the same text.
         return getClass().getSimpleName() + "(first=" + first + ", second=" + second + ")";
     }
 }
